The rotary button's value, its stored percentage and its drawn sweep can disagree. A freshly created control reports 100 percent while its value is 0, so saving its state before any value is set and restoring it moves the control to its maximum. Values below the minimum are accepted, which gives negative percentages and draws the fill backwards into the gap. Changing the minimum or maximum leaves the percentage and sweep computed for the old range. The value should always stay within the range, and percentage and sweep should follow every value or range change.

Three fields describe the position of the control: `value`, `percent` and `sweepAngle`. `setValue` is the only place that computes `percent` and `sweepAngle` from the value. Every other path that touches them does so in its own way, or not at all, so the three easily drift apart.

The most visible case is the initial state. `percent` is initialised to 100 while `value` starts at 0. `loadAttributes` computes an initial `sweepAngle` from `value`, but it never touches `percent`. `getPercentValue` therefore returns 100 until the first `setValue`. `getViewState` writes that into the "VALUE" entry as "100". `restoreViewState` scales it back as `minValue + 100 * range / 100`, which is the maximum. A control that was never moved is saved as 0 percent only by luck of call order. Otherwise it comes back fully open. A caller that labels a button with `getPercentValue() + "%"` before setting a value also shows "100%" for a value of 0.

The second gap is the lower bound. `setValue` clamps only against `maxValue`, and its comment says so. Drags go through `onScroll`, which clamps both ways before calling `setValue`. Direct calls and `restoreViewState` do not. With range 0..100, `setValue(-20)` gives `value` -20 and `percent` ceil(-20) = -20. It also gives `sweepAngle` 240 * -20 / 100 = -48. `onDraw` then sweeps the outer arc by -48 degrees from the start cap into the gap. `getViewState` stores "-20" and the listener sees a value below its own minimum. A stored percentage below zero, from a hand-edited preset for example, hits the same path through `restoreViewState`.

The third gap is the range setters. `setMinValue` and `setMaxValue` only assign the field, and their comment admits that nothing is recomputed until the next `setValue`. Take a value of 50 in 0..100, which gives percent 50 and sweep 120. After `setMaxValue(255)` the value is still 50, but percent stays 50 and the sweep stays 120. The drawing shows half the ring, and a saved state of "50" restores to 127. The correct figures are percent ceil(5000 / 255 = 19.6) = 20 and sweep 240 * 50 / 255 = 47. Raising the minimum above the current value leaves the value outside the range altogether. There is also a division hazard. With `maxValue` equal to `minValue`, `setValue` divides by zero in floating point for `percent`, so `(int) percent` becomes a huge or meaningless number. It skips only the sweep.

I want one private routine that owns the invariant. It takes the current `value`, clamps it into minValue..maxValue, and derives `percent` and `sweepAngle` from the clamped value. `setValue`, both range setters and the construction path call it. Patching each site separately would repeat the same clamp and the same two formulas four times. That repetition is how they drifted in the first place: the constructor formula already ignores `minValue`, and `setValue` and `onScroll` clamp differently.

For an empty or reversed range I set `value` to `minValue` and both `percent` and `sweepAngle` to 0. The old comment said the sweep kept its previous angle there, which was a stale angle from a range that no longer exists. A span that is zero or negative has no meaningful position inside it. Pinning everything to the start avoids every division by that span and draws just the two caps. For equal bounds this gives the same value as the old upper clamp. A reversed range is not a sensible configuration, so ending at `minValue` rather than `maxValue` there is acceptable.

In a valid range the clamp checks the upper bound, then the lower. `percent` is computed in double as `(value - minValue) * 100.0 / range` and rounded up with `Math.ceil` before the cast to float. The old code cast to float first and then ceiled. Ceiling in double is at least as exact, and the rounding rule stays the same: any value above the minimum shows at least 1 percent. That rule matters because `restoreViewState` and stored presets already depend on it. `sweepAngle` keeps its integer arithmetic, `(360 - 2 * gapAngle) * (value - minValue) / range`, so the arcs drawn for existing values do not move by a degree.

`setValue` itself shrinks to storing the argument, calling the routine and posting an invalidate. Its Javadoc should say that out-of-range values are now clamped at both ends. The range setters store the new bound, call the routine and post an invalidate. Their current comment becomes false and has to say the opposite. I deliberately do not notify the listener when a bound change moves the value. The setters never notified anyone before. A fragment that configures a button with `setMaxValue(255)` and then `setValue` should not get a spurious `onValueChanged` in between. The caller that changed the range can read `getValue` if it cares.

In `loadAttributes`, the hand-written initial sweep formula goes and the routine is called instead. At that point `gapAngle` has already been read from the attributes and `startRadians` and `sweepDegrees` recomputed. So the initial sweep uses the configured gap, as before, and `percent` now matches `value` from the first frame. I also change the field initialiser of `percent` from 100 to 0. That keeps the declaration honest even though the constructor overwrites it. I add a sentence to the field comment on `minValue`, `maxValue` and `value` stating the range invariant, and update the remark in `getPercentValue` that assumed only `setValue` rounds.

`onScroll` keeps its own clamp. It clamps `value` before handing it to `setValue`, so the second clamp inside is a no-op there. The listener still receives the clamped value, as it does today. `scrollOffset` stays unclamped. That dead-zone behaviour is a separate interaction question and its comment remains accurate. `restoreViewState` needs no change of its own: its VALUE branch calls `setValue`, so a stored negative or over-100 percentage now lands on the nearest bound. The stored format, a rounded-up integer percentage, is untouched, so existing presets read exactly as before.

Some callers configure ranges and values in a particular order. For example, one fragment sets a gobo button's maximum to 255 and an iris button's value to 255. If the maximum is set first, nothing changes for them. If a value above the old maximum were set before widening the range, the old code already clamped it to 100. So the order sensitivity is not new. Only its consequence for `percent` is now consistent.

A test should pin down several things. A freshly constructed button returns "0" for VALUE from `getViewState`, and another button restored from that state keeps value 0 rather than jumping to the maximum. `setValue(-20)` in 0..100 yields `getValue()` 0 and `getPercentValue()` 0. With value 50, `setMaxValue(255)` makes `getPercentValue()` 20 without another `setValue`. `setMinValue(60)` with value 50 moves the value to 60 and the percentage to 0. With minimum and maximum both 0, `getPercentValue()` is 0 instead of an overflowed integer.

@@ -154,7 +154,8 @@
 
     /**
      * A glowColor of 0 is fully transparent, so no glow is visible unless the attribute sets a
-     * colour.
+     * colour. value always lies within minValue..maxValue; setValue and the two bound setters
+     * clamp it and recompute percent and sweepAngle from it.
      */
     private int glowColor = 0, minValue = 0, maxValue = 100, value = 0;
     private boolean checked = false;
@@ -201,9 +202,10 @@
     private float sizeLimit = 100;
 
     /**
-     * Value as a percentage of the range.
-     */
-    private float percent = 100;
+     * Value as a percentage of the range, rounded up and always within 0..100; it starts at 0 to
+     * match the initial value and follows every value or range change.
+     */
+    private float percent = 0;
 
     /**
      * Extra entries stored with the view state.
@@ -320,8 +322,9 @@
         if (ringWidth > 0 && !isInEditMode())
             glowFilter = new BlurMaskFilter(ringWidth, BlurMaskFilter.Blur.OUTER);
 
-        // initial sweep angle for the current value
-        sweepAngle = ((360 - (gapAngle * 2)) * value) / ((maxValue - minValue));
+        // Initial percent and sweep angle for the current value, computed with the gap read from
+        // the attributes above.
+        updateValueState();
         // BlurMaskFilter is not supported by hardware-accelerated drawing on many Android
         // versions, so the view renders in a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -373,28 +376,46 @@
     /**
      * Updates value and invalidates drawing.
      *
+     * <p>The value is clamped to minValue..maxValue, so the stored value, the percentage saved
+     * by getViewState and the drawn sweep always describe the same position.</p>
+     *
      * @param value next value
      */
     public void setValue(int value) {
-        // Values above maxValue are cut to maxValue; values below minValue are kept as given.
+        this.value = value;
+        updateValueState();
+        postInvalidate();
+    }
+
+    /**
+     * Clamps value into minValue..maxValue and recomputes percent and sweepAngle from it.
+     *
+     * <p>With an empty or reversed range (maxValue not above minValue) value is set to minValue
+     * and both percent and sweepAngle become 0, so nothing is divided by a zero or negative
+     * span.</p>
+     */
+    private void updateValueState() {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            value = minValue;
+            percent = 0;
+            sweepAngle = 0;
+            return;
+        }
+
         if (value > maxValue) {
             value = maxValue;
-        }
-        this.value = value;
+        } else if (value < minValue) {
+            value = minValue;
+        }
 
         // percentage of the range, rounded up
-        percent = this.value - minValue;
         // Example: with range 0..100 a value of 37 gives 37; fractions are rounded up, so any
         // value above minValue shows at least 1 percent.
-        percent = (float) ((percent * 100.0) / (maxValue - minValue));
-        percent = (float) Math.ceil(percent);
-
-        // With an empty or reversed range the sweep keeps its previous angle. Integer division:
-        // gap 60, range 0..100 and value 50 give 240*50/100 = 120 degrees.
-        if (maxValue - minValue > 0) {
-            sweepAngle = ((360 - (gapAngle * 2)) * (this.value - minValue)) / ((maxValue - minValue));
-        }
-        postInvalidate();
+        percent = (float) Math.ceil(((value - minValue) * 100.0) / range);
+
+        // Integer division: gap 60, range 0..100 and value 50 give 240*50/100 = 120 degrees.
+        sweepAngle = ((360 - (gapAngle * 2)) * (value - minValue)) / range;
     }
 
     /**
@@ -907,9 +928,12 @@
     }
 
     public void setMinValue(int minValue) {
-        // Changing either bound neither recomputes percent or sweepAngle nor redraws; the next
-        // setValue does both.
+        // Changing either bound clamps the current value into the new range and recomputes
+        // percent and sweepAngle at once, so getValue, getPercentValue and the drawing agree
+        // with the new bounds. The listener is not notified of a value moved by the clamp.
         this.minValue = minValue;
+        updateValueState();
+        postInvalidate();
     }
 
     public int getMaxValue() {
@@ -918,6 +942,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateValueState();
+        postInvalidate();
     }
 
     public ButtonType getType() {
@@ -938,7 +964,8 @@
     }
 
     public int getPercentValue() {
-        // Truncates the percent field, which setValue has already rounded up.
+        // Truncates the percent field, which is already rounded up and kept within 0..100
+        // whenever the value or the range changes.
         return (int) percent;
     }
 
